The product description page leaves stray empty space. A description whose HTML ends in a paragraph gets an empty line under it, and a short description made only of whitespace still takes up room. Neither should reserve space, and the description's formatting must survive.

Both gaps come from whitespace that onViewCreated passes through to the views. Html.fromHtml with FROM_HTML_MODE_COMPACT puts a single line break between block elements, but it also appends one after the last block element. The result goes straight into titleView, and a TextView draws a trailing line break as an extra empty line. The short description has a related problem: its visibility depends on isNullOrEmpty, which counts a string of spaces or line breaks as content.

For the description, I cut the whitespace after the conversion rather than before it. Trimming the raw HTML would not help, because "<p>Cotton</p>" has no trailing whitespace until the parser adds the break. I also must not call toString on the result, since that would drop bold text and other styling. Kotlin's trimEnd on a CharSequence takes a subSequence, and for the Spanned that Html.fromHtml returns, this keeps the spans of the remaining text. I trim only the end, because leading breaks may be intentional and are not what the block elements cause here. For the short description, isNullOrBlank is the direct replacement.

With "<p>Cotton</p>", titleView currently receives "Cotton" plus a line break; afterwards it receives just "Cotton". With a short_desc of two spaces, isNullOrEmpty is false, so subtitleView is visible with nothing readable in it; isNullOrBlank is true, so the view becomes GONE. A null description still gives empty text, a null or empty short_desc still hides the view, and a short_desc such as " Soft " stays visible and is assigned untrimmed.

The class comment says the short-description view is hidden for null or empty text, so it has to mention blank text and the trimming as well. A test should pin down that a description ending in a paragraph has no trailing break, that bold text at its end keeps its span, and that a whitespace-only short_desc hides subtitleView while ordinary text shows it.

@@ -2,8 +2,8 @@
  * Shows a product's description, name and short description from navigation arguments under a
  * toolbar. onCreateView binds the toolbar and three text views by hand, throwing with the id of
  * the first missing child; the scroll view must exist but is not kept in the binding.
- * onViewCreated then fills the texts once. It renders the description as HTML and hides the
- * short-description view when that text is null or empty.
+ * onViewCreated then fills the texts once. It renders the description as HTML without trailing
+ * whitespace and hides the short-description view when that text is null or blank.
  */
 package com.garreno.app.ui.main.product_detail
 
@@ -92,15 +92,18 @@
         )
 
         // A null description becomes empty text. FROM_HTML_MODE_COMPACT separates block elements
-        // with single line breaks instead of blank lines.
-        requireBinding().titleView.text = Html.fromHtml(viewModel.product.description ?: "",
+        // with single line breaks instead of blank lines, but also adds a break after the last
+        // one. trimEnd cuts that break, which would show as an empty line, and keeps the spans of
+        // the remaining text.
+        val description = Html.fromHtml(viewModel.product.description ?: "",
                 Html.FROM_HTML_MODE_COMPACT)
+        requireBinding().titleView.text = description.trimEnd()
         requireBinding().actionView.text = viewModel.product.name
         requireBinding().subtitleView.text = viewModel.product.short_desc
 
-        // Setting isVisible to false makes the view GONE, so a null or empty short description
-        // takes no space even though it was still assigned above.
-        requireBinding().subtitleView.isVisible = viewModel.product.short_desc.isNullOrEmpty().not()
+        // Setting isVisible to false makes the view GONE, so a null, empty or whitespace-only
+        // short description takes no space even though it was still assigned above.
+        requireBinding().subtitleView.isVisible = viewModel.product.short_desc.isNullOrBlank().not()
     }
 
     fun requireBinding(): FragmentProductDescriptionBinding = viewBinding as FragmentProductDescriptionBinding
